When setup is finished and the stored answers fail validation, completeSetup stops with one exception whose text is all the messages run together. The form itself learns nothing: its error map and focused field stay as the previous step left them, so the user is not shown which answer to correct.

Such a refusal should show on the form as a failed validation step does, with each message under its own field and focus on the first faulty one. The exception and its text must stay, nothing may be recorded, and the three existing validation steps must give the same results as now.

The gap sits in completeSetup. It runs AccountFormFields.validate over the full record, and when the result is not empty it joins problems.values() with "; " and hands that text to ThrowingColorTransform.throwIllegalArgument. The map from field name to message exists at that moment, and the keys are simply dropped. Whoever catches the exception gets sentences and no way to tell which field each one belongs to, although the form has cells made for exactly that purpose.

The validate methods show what a proper report looks like. Each of them puts its map into errors, walks a fixed order of field names, sets focus to the first name the map contains, and returns whether the map is empty. I want the refusal in completeSetup to leave the form in that same state. That means a fourth user of the same few steps, and there are already three hand-written copies of them.

Those copies are the reason I do not just paste the loop once more. validatePassphrase, validateType and validateDetails each declare an Object called next, drive an iterator through while (true), and break out in two places. The only real differences are the order they walk and, in validateType, that the items are FieldSpec objects and not strings. A fourth copy would make it easy for one step to drift from the others, for example by setting errors and forgetting focus.

So I give the file one private method, showErrors, that takes the error map and the field order and does the whole report: store the map, find the first listed name with an error, set focus to it or to null, return errorMap.isEmpty(). The three validators then keep only what is their own, which is how they build the map and which order applies. That makes "shown on the form" mean one thing everywhere in this class.

The order for the account step needs a small conversion, because AccountFormFields.fieldsFor yields FieldSpec items. I put that in accountFieldOrder, which collects the name of each item in sequence. completeSetup validates with the same AccountFormFields.validate that validateType uses, so the same order is the natural one for its refusal too. Using requiredFields there would be wrong, since that list goes with the details step and its different validator.

One alternative is to have completeSetup call validateType before it does anything else. I reject it because validateType checks this.values, while completeSetup checks record, which also carries the plan and the backup place. The two inputs are not the same, so the form could show one result while the exception reports another. Showing the very map that causes the refusal avoids that, and it avoids running the validator twice.

Another alternative is to return the problems to the caller or throw a richer exception. The save action calls completeSetup as a plain void method, and it probably relies on the exception to learn that setup did not go through. I keep the throw, its type and its text as they are, and update the cells just before it. A caller that only reads the message still gets the message it gets today.

Take a refusal with a single problem, say a map with the text "Enter an address" under the key email, arriving after a passphrase step that passed. Under the present lines the exception says "Enter an address", errors is still the empty map from that step and focusField is still null. Under the new lines the exception says the same, errors holds the entry under email, and focusField is email, provided fieldsFor lists a field of that name for the profile.

For an existing step, take a writable place, a passphrase that passes the length and variety checks, and a confirmation that differs from it. The present loop stores a map with only again in it, passes over passphrase, stops at again and returns false. showErrors receives the same map and the same two-name list, so it stores the same map, sets focus to again and returns false as well.

The place error deserves care. In validatePassphrase the order holds only passphrase and again, so a place error on its own leaves focus null today. It would be tempting to let the shared method fall back to any key in the map, but then focus could land on a name that the screen has no input for. I keep null as the outcome when no listed name has an error, and the comment about place stays next to the list that causes it. The same rule covers a refusal in completeSetup whose key is not among the account fields: the message is in errors, and focus is null.

I call showErrors in completeSetup only when problems is not empty. Calling it unconditionally would be shorter, but it would also overwrite errors and focus on the successful path, which nobody asks for. The refusal happens before the record is created, and the call touches nothing but the two cells, so a refused setup still writes nothing. The check for an existing setup record stays a plain exception, because no field is at fault there.

There is one slight difference in sequence inside validateType. Today the errors cell is set first and fieldsFor is called afterwards, with the walk ending at the first match. Now the complete list of names is collected before the cell is set. The lists are form fields, so the extra steps cost nothing that matters, and the final errors, focus and return value are equal. It would only show if fieldsFor threw, and then the old errors would remain in place.

What a caller does notice is that errors and focusField can change during completeSetup. The setup screens read getFocusField and getErrors already, so they have what they need to react. I still have to check which thread the save action uses for completeSetup, since the cells are now written from there. They are probably observable state that tolerates it, but I would confirm that before relying on it.

Tests should pin the refusal first: with answers that fail validation, completeSetup throws the same joined text, errors equals the validator's map, focus is the first faulty account field, and no setup entry exists afterwards. Beside that I want one case per validator for a failing and a passing input, a place-only error that leaves focus null, and two simultaneous errors in validateDetails given in reverse order, to show that requiredFields decides the focus and not the order of the map.

@@ -5,13 +5,15 @@
  * field in a fixed order that has an error, and returns true when the map is empty. updateField
  * stores an edit and clears that field's error. completeSetup writes the setup record when
  * TabletBackups.isRooted() is false, then always saves the backup place and makes the first
- * encrypted backup with the passphrase.
+ * encrypted backup with the passphrase. Field problems that stop the record are put on the form in
+ * the same way as those found by the validate methods.
  */
 package unnamed;
 
 import kotlin.text.Regex;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,6 @@
      * for example, twelve spaces pass the length check but fail as blank.
      */
     public final boolean validatePassphrase() {
-        Object next;
         String passphraseValue = (String) this.passphrase.getValue();
         String confirmationValue = (String) this.confirmation.getValue();
         String placeValue = getBackupPlace();
@@ -87,22 +88,9 @@
             domainProviderMapBuilder.put("again", "The two passphrases are not the same");
         }
         Map errorMap = domainProviderMapBuilder.build();
-        this.errors.setValue(errorMap);
         // Focus goes to passphrase, otherwise to again; a place error on its own leaves focus
         // null.
-        Iterator it = ListFactory.listOf(new String[]{"passphrase", "again"}).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (errorMap.containsKey((String) next)) {
-                break;
-            }
-        }
-        setFocusField((String) next);
-        return errorMap.isEmpty();
+        return showErrors(errorMap, ListFactory.listOf(new String[]{"passphrase", "again"}));
     }
 
     /**
@@ -110,30 +98,17 @@
      * the first FieldSpec whose name has an error.
      */
     public final boolean validateType(OrganisationType profile) {
-        Object next;
         profile.getClass();
         ValidatorFunction validator = AccountFormFields.emailValidator;
         Map map = AccountFormFields.validate(profile, this.values);
-        this.errors.setValue(map);
-        Iterator it = AccountFormFields.fieldsFor(profile).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (map.containsKey(((FieldSpec) next).name)) {
-                break;
-            }
-        }
-        FieldSpec fieldSpec = (FieldSpec) next;
-        setFocusField(fieldSpec != null ? fieldSpec.name : null);
-        return map.isEmpty();
+        return showErrors(map, accountFieldOrder(profile));
     }
 
     /**
      * The record that is validated and stored is the value snapshot plus plan and the display path
-     * of the backup place.
+     * of the backup place. When that record has validation problems, they replace errors and focus
+     * moves to the first account field concerned before the exception is thrown; errors and focus
+     * are left alone otherwise.
      */
     public final void completeSetup(OrganisationType profile, String plan) {
         Object settingsResult;
@@ -162,6 +137,9 @@
             }
             Map problems = AccountFormFields.validate(profile, record);
             if (!problems.isEmpty()) {
+                // The exception text carries only the messages; the form gets them by field, so
+                // that the answer to correct can be found.
+                showErrors(problems, accountFieldOrder(profile));
                 ThrowingColorTransform.throwIllegalArgument(CollectionUtils.joinToString(problems.values(), "; ", null, null, null, 62));
                 return;
             }
@@ -249,6 +227,36 @@
         TabletBackups.createEncryptedBackup(backupTarget, charArray, "First backup, made at setup");
     }
 
+    /**
+     * Puts a validation result on the form: errors becomes the given map, and focus moves to the
+     * first name in fieldOrder that has an error, or to null when none of the listed names has
+     * one. Returns true when the map is empty.
+     */
+    private boolean showErrors(Map errorMap, List fieldOrder) {
+        this.errors.setValue(errorMap);
+        String firstInvalid = null;
+        for (Object field : fieldOrder) {
+            if (errorMap.containsKey(field)) {
+                firstInvalid = (String) field;
+                break;
+            }
+        }
+        setFocusField(firstInvalid);
+        return errorMap.isEmpty();
+    }
+
+    /**
+     * Names of the account form fields for this profile, in the order AccountFormFields gives them.
+     */
+    private static List accountFieldOrder(OrganisationType profile) {
+        List names = new ArrayList();
+        Iterator it = AccountFormFields.fieldsFor(profile).iterator();
+        while (it.hasNext()) {
+            names.add(((FieldSpec) it.next()).name);
+        }
+        return names;
+    }
+
     public final String getBackupPlace() {
         return (String) this.backupPlace.getValue();
     }
@@ -270,24 +278,10 @@
      * error.
      */
     public final boolean validateDetails(OrganisationType profile) {
-        Object next;
         profile.getClass();
         Regex pattern = FormValidator.LOGIN_ID_PATTERN;
         Map map = FormValidator.validateSection(profile, this.values);
-        this.errors.setValue(map);
-        Iterator it = requiredFields.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (map.containsKey((String) next)) {
-                break;
-            }
-        }
-        setFocusField((String) next);
-        return map.isEmpty();
+        return showErrors(map, requiredFields);
     }
 
     /**
